The category screen fires two requests at once, one for the slider images and one for the card list, but they share a single "Please wait..." dialog. Whichever answer arrives first, or whichever fails first, closes that dialog. The user can then be left looking at an empty list or a blank slider with no sign that loading is still going on. The loading dialog should stay up until both requests have finished, whether each one succeeded, failed to parse or failed on the network. Only then should it close.

Today `makeJsonObjectRequest` calls `showpDialog()` before queueing each request. Because `showpDialog` only shows the dialog when it is not already showing, the second call from `onCreate` does nothing. On the other side, `parseActivityName` calls `hidepDialog()` first thing inside its `try`. `parseResposeImage` calls it after its parsing. The error listener calls it too. Each of these closes the one shared dialog without knowing whether the other request is still in flight. The header comment and the comment in the error listener both admit this.

What is missing is a record of how many requests are still outstanding. The dialog is already shared, and its show and hide helpers are already guarded, so I do not need a second dialog or any change to the request flow. I add an integer counter, `pendingRequests`. It goes up when a request is queued, and a small helper, `requestFinished()`, takes it down. Only when the counter reaches zero does the helper call `hidepDialog()`. Every place that used to close the dialog directly calls `requestFinished()` instead: both parsers and the error listener.

One alternative would be to chain the requests, sending the list request only from the image callback. That would serialise two independent loads and roughly double the waiting time, and `onCreate` deliberately sends both at once. Another alternative is two booleans, one per type. A counter is simpler, though, and it does not care which `type` value a request carries. That matters because any non-1 type goes to the list parser.

Volley delivers both the response and error callbacks on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. The increment happens in `makeJsonObjectRequest` itself, also on the main thread, before the request is added to the queue. So the counter has reached 2 before either callback can possibly run.

In `parseActivityName` the early `hidepDialog()` goes away. `requestFinished()` moves to the very end, after the adapter is set on `recview`. That way the dialog closes only once the cards are actually in place. The end of that method runs whether or not the `JSONException` branch was taken, so a parse failure still counts the request as finished. The same holds in `parseResposeImage`, where the final `hidepDialog()` sits after the `try`/`catch` and simply becomes `requestFinished()`.

Two edge cases matter. First, the dialog is cancelable, so the user may dismiss it with back before both answers arrive. The counter keeps counting down, and when it reaches zero `hidepDialog()` finds the dialog not showing and does nothing, thanks to its existing guard. Second, a callback could in principle arrive when the counter is already zero, for instance if another code path ever calls `requestFinished()` twice. I guard the decrement with `pendingRequests > 0` so the count never goes negative. A negative count would keep a later load from ever closing the dialog.

Here is the first example. The image endpoint answers first with three entries and the list endpoint is still slow. Today `parseResposeImage` adds three slides and then `hidepDialog()` closes the dialog, and the list area stays empty with no indicator. With the counter, the same answer takes `pendingRequests` from 2 to 1 and the dialog stays. When the list answer arrives, `parseActivityName` fills the adapter and the count drops from 1 to 0, so the dialog closes.

Here is the second example. The list request fails on the network first. Today the error listener shows its toast and closes the dialog while the slider is still loading. With the counter, the toast still appears and the count drops to 1. The dialog then closes when `parseResposeImage` completes, or when that request fails too.

Several comments would become false, and I mend them. These are the header's sentence that the first parser or error handler hides the dialog, the comment in the error listener about closing the dialog early, and the comment on `hidepDialog` saying the parser and error paths call it directly. Nothing else changes: the toasts, the parse results, the slider settings and the order of the two requests stay as they are.

A Robolectric test for this screen should pin three things. After only one of the two queued requests delivers a response, `pDialog` is still showing. After both deliver, it is not. And when one request errors and the other succeeds, in either order, the dialog closes only after the second callback. The existing setup through the "Activities" choice should keep working, since the extras and the two requests are unchanged.

@@ -3,8 +3,8 @@
  * launching screen supplies two endpoints, two image folders and two JSON keys as extras. onCreate
  * sends both GET requests through the shared Volley queue; a type 1 response is parsed into slider
  * pages, and any other type into DataModel cards for CardAdapter. Both requests share one progress
- * dialog. It is shown before each request and hidden by the first parser or error handler that
- * runs, so it can close while the other request is still pending.
+ * dialog. It is shown before the requests and stays up until every queued request has finished,
+ * whether by parsing or by error, so it never closes while the other request is still pending.
  */
 package com.pelsator.jbandkarp.activitys;
 
@@ -48,6 +48,10 @@
     HashMap<String, String> url_maps = new HashMap<>();
     ArrayList<DataModel> activityArray = new ArrayList<>();
     private ProgressDialog pDialog;
+    /**
+     * Number of requests queued but not yet finished; the shared dialog closes when it reaches 0.
+     */
+    private int pendingRequests = 0;
     RecyclerView recview;
     String imagedata, imagepath, objimgname, activityname, newimgpath, objname;
     private String TAG = "Tagg";
@@ -115,6 +119,7 @@
 
     private void makeJsonObjectRequest(String url, final int type) {
 
+        pendingRequests++;
         showpDialog();
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
@@ -139,9 +144,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Dismissing here closes the shared dialog even if the other request has not yet
-                // finished.
-                hidepDialog();
+                // A failed request counts as finished; the shared dialog closes only once the
+                // other request has finished as well.
+                requestFinished();
             }
         });
 
@@ -151,7 +156,6 @@
 
     private void parseActivityName(JSONObject response) {
         try {
-            hidepDialog();
             // The array key comes from the "objname" extra, for example "New_Activity" for the
             // Activities option.
             JSONArray region_array = response.getJSONArray(objname);
@@ -200,6 +204,8 @@
         recview.setLayoutManager(new LinearLayoutManager(this));
         CardAdapter adapter = new CardAdapter(this, activityArray);
         recview.setAdapter(adapter);
+
+        requestFinished();
     }
 
 
@@ -265,7 +271,7 @@
             });
         }
 
-        hidepDialog();
+        requestFinished();
     }
 
     /**
@@ -301,10 +307,19 @@
     }
 
     private void hidepDialog() {
-        // The guard lets both the parser and the error paths call this freely, even after the
-        // dialog has closed.
+        // The guard lets requestFinished call this freely, even after the user has cancelled the
+        // dialog.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    private void requestFinished() {
+        // Both parsers and the error path report here; only the last outstanding request closes
+        // the shared dialog.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hidepDialog();
     }
 
     @Override
